The app that starts the chat setup cannot find out how push registration went. The vendor channel state, the push token and the result of reporting the token end up in the log only, and the numeric result code that comes with the channel state is not even logged. Let whoever starts the setup optionally follow these three events, with all the values the push SDK supplies and without missing early ones, so that a settings or diagnostics page can show why offline pushes fail. Existing callers must keep working unchanged, and the log output should stay as it is.

The setup installs one push event listener, and its three registration callbacks end in a log call. onThirdPartyPushState writes the push type name and the action, onTokenReceived writes the type name and the token, and onTokenReportResult writes both types, the code and the final token. Nothing leaves the class. An app that wants to tell the user that offline pushes will not work has no value to base that on, because init returns nothing and accepts only the Application.

One detail makes this more than a matter of convenience. The resultCode parameter of onThirdPartyPushState is not used at all: the message is built from the type name and the action, and the code is dropped. So even somebody reading the log learns that a vendor channel reported something, but not with which code. For a failed registration that code is probably the most useful part.

The need, then, is a way out for these three events. I want it to be optional, because most starts of the chat setup have no interest in it, and I want it to carry the raw values. Interpreting codes in this class would mean knowing the meaning of each vendor's numbers, which does not belong in an initializer. Passing the values through as received is honest and leaves the judgement to the code that needs it.

The timing decides where the listener goes in. The comment in initIm says the push event listener is installed before any push plugin or client initialization, so that it is in place when those start. A setter meant to be called after init would undo that care: a token that arrives between the end of init and the setter call would be lost, and one would then need stored state to replay it. An argument to init that travels through initIm into initListener is captured by the SDK listener before anything starts, so no early event can slip past.

I also consider letting the caller hand over a PushEventListener of its own. That is too much. The same SDK interface covers notification arrival and clicks, and the arrival callback returns a value that bears on how a push is treated. A host that only wants to know about the token should not be able to take over that decision by accident. A narrow interface with just the three registration events keeps the handling of messages where it is.

Three separate lambda parameters would work too, but onTokenReportResult has four values, two of them push types, and a bare function type makes those easy to confuse. An interface with named parameters reads better. Its methods get empty bodies, so a host interested only in the report result overrides one method. I keep the SDK's method names, since they already say what happened and make the forwarding easy to check.

Compatibility comes from a default of null. ImLazyInit calls ImInit().init(application), and that call keeps compiling and ends up with no listener. I add JvmOverloads as well, so that the method taking only the Application still exists on the class for Java code or code compiled earlier. With null, each safe call does nothing and the three callbacks behave as they do today.

Take a channel event with PushType.HUAWEI, the action "register" and the result code 1001. Under the present lines the log gets the type name and "register", and 1001 vanishes. With a listener passed, the same log line is written, and the listener then receives HUAWEI, "register" and 1001L. Without a listener only the log line appears, exactly as before. I leave the log text alone even though it omits the code, because the task asks for the output to stay and the listener closes the gap.

A second case is a token event in which the SDK supplies null for the token. The callback declares both parameters nullable, and the present code logs ", token: null". The new interface keeps the same nullability, so the listener sees null too. I prefer that to filtering or substituting an empty string: a missing token is itself an answer to the question of why pushes do not arrive, and hiding it would recreate the present problem on a smaller scale.

Logging stays ahead of the forwarding in all three places. If a host's implementation throws, the log line has already been written. I do not catch such an exception: it goes on to the SDK's callback, just as any failure inside that object would, and swallowing it here would hide the host's mistake. The documentation should also say that calls come on the SDK's callback thread. I do not know which thread that is, so a host that touches views has to switch threads itself.

Lifetime deserves a sentence in the documentation too. The SDK listener holds on to the passed object, probably for the rest of the process, so passing an activity would keep it alive. A repeated call to init runs the whole setup again and installs an event listener that knows only the argument of that call; calling it again without one therefore stops the forwarding, assuming the SDK keeps a single listener, as the setter's name suggests. The comments that call init the only entry and say the callbacks only log need to match the new behaviour.

A test should capture the listener given to RongPushClient and drive it directly. It should check that the channel state reaches the host with the result code intact, that a null token is passed on as null, and that the report result keeps reportType and finalType in the right order, which is the easiest mistake to make here. One more case should run the same three callbacks after a plain init(application) and confirm that nothing throws.

@@ -4,7 +4,8 @@
  * Next come the notification and mention managers, then ImService with an IChatKit that resolves
  * chat types and the current account. Finally, custom content parsers, per-type media compressors
  * and a message filter are registered. Incoming pushes are handled only while the app is in the
- * background, and a tapped push opens an intent built by the app module contract.
+ * background, and a tapped push opens an intent built by the app module contract. A caller may pass
+ * a PushRegistrationListener to follow the push channel state and the push token.
  */
 package com.alrivia.im.impl.init
 
@@ -45,16 +46,58 @@
 
 class ImInit {
     /**
-     * This is the only public entry; the whole setup runs on each call.
+     * Follows the push registration that [init] sets going. Every method has an empty body, so an
+     * implementer overrides only what it needs. The values are passed on exactly as the push SDK
+     * supplies them, on the thread the SDK uses for its own callback.
      */
-    fun init(context: Application) {
-        initIm(context)
-    }
-
-    private fun initIm(context: Application) {
+    interface PushRegistrationListener {
+        /**
+         * A vendor push channel reported its state.
+         *
+         * @param action the step the state belongs to
+         * @param resultCode the code supplied with that step
+         */
+        fun onThirdPartyPushState(pushType: PushType?, action: String?, resultCode: Long) {
+        }
+
+        /**
+         * A push token was handed out for [pushType].
+         */
+        fun onTokenReceived(pushType: PushType?, token: String?) {
+        }
+
+        /**
+         * Reporting the push token has finished.
+         *
+         * @param reportType the push type that was reported
+         * @param code the result of the report
+         * @param finalType the push type in use after the report
+         * @param finalToken the token in use after the report
+         */
+        fun onTokenReportResult(
+            reportType: PushType?,
+            code: Int,
+            finalType: PushType?,
+            finalToken: String?
+        ) {
+        }
+    }
+
+    /**
+     * This is the only entry to the setup, and the whole setup runs on each call.
+     *
+     * @param pushRegistrationListener told about push registration events, or null if nobody needs
+     * them. It is kept by the push event listener, so it should not be tied to an activity.
+     */
+    @JvmOverloads
+    fun init(context: Application, pushRegistrationListener: PushRegistrationListener? = null) {
+        initIm(context, pushRegistrationListener)
+    }
+
+    private fun initIm(context: Application, pushRegistrationListener: PushRegistrationListener?) {
         // The listener is installed before any push plugin or client initialization below, so it
         // is in place when those start.
-        initListener(context)
+        initListener(context, pushRegistrationListener)
         PushType.HUAWEI.appendOs("honor")
         RongPushPlugin.init(context)
         RongIMClient.getInstance().setReconnectKickEnable(true)
@@ -112,7 +155,10 @@
         RongCoreClient.getInstance().setAppVer("730")
     }
 
-    private fun initListener(context: Application) {
+    private fun initListener(
+        context: Application,
+        pushRegistrationListener: PushRegistrationListener?
+    ) {
         // This is null when no provider is found; the click handler then builds no intent and
         // launches nothing.
         val appModuleContract: IAppModuleContract? = ServiceLoaderUtil.getGlobalShareProvider(
@@ -167,7 +213,8 @@
                 return true
             }
 
-            // The push-state and token callbacks only log what they receive.
+            // The push-state and token callbacks log what they receive, then pass it on to the
+            // registration listener if the caller of init gave one.
             override fun onThirdPartyPushState(
                 pushType: PushType?,
                 action: String?,
@@ -177,6 +224,7 @@
                     "RongLog",
                     "onThirdPartyPushState pushType: " + pushType?.name + ", action: " + action
                 )
+                pushRegistrationListener?.onThirdPartyPushState(pushType, action, resultCode)
             }
 
             override fun onTokenReceived(pushType: PushType?, token: String?) {
@@ -184,6 +232,7 @@
                     "RongLog",
                     "onThirdPartyPushState pushType: " + pushType?.name + ", token: " + token
                 )
+                pushRegistrationListener?.onTokenReceived(pushType, token)
             }
 
             override fun onTokenReportResult(
@@ -196,6 +245,12 @@
                     "RongLog", "onTokenReportResult reportType: " + reportType?.name + ", code: " + code
                             + " , " + "finalType: " + finalType?.name + " , token: " + finalToken
                 )
+                pushRegistrationListener?.onTokenReportResult(
+                    reportType,
+                    code,
+                    finalType,
+                    finalToken
+                )
             }
 
             // Nothing happens after a notification has arrived.
